Tapping an answer on a true/false row cannot be undone. Once the teacher picks 正确 or 错误, tapping it again keeps it selected, so a question can never go back to having no answer.

The redraw after a tap is also fragile. It assumes the row has one button for every option in the model, so a model with more options than buttons hits a null view. It also greys the other buttons in a different shade from a freshly drawn row.

Tapping the chosen answer again should clear it. Every redraw should come from the model and look the same as the first draw.

Each option tap goes through MyClickListenner. Its onClick calls initOption, which takes the tapped OptionInfo from the small question's options at mIndex and stores it in mCurrentOptionInfo. initOption then walks every option in the model and sets each one unselected. For each index it also fetches viewGroup.getChildAt(i) and repaints that child's desc_text with grey "#989898" text and the normal background. Back in onClick, the remembered option is set selected and the tapped TextView is painted white on the selected background.

This design causes three problems. The first is that the handler has no notion of toggling. Whatever was selected before, the tapped option ends up selected. A teacher who sets an answer by mistake can switch to the other option but can never return the question to "no answer".

The second is that initOption couples the model and the view by position. It loops over options.size(), not over the number of buttons in the row. The option loop in setView only guarantees the model has at least answerSize options, because it reuses existing entries and only adds missing ones. If the stored options list is longer than the number of buttons drawn, which can probably happen with parsed data, getChildAt returns null for the extra indices and findViewById on it throws.

The third is cosmetic but real. setView draws an unselected option with "#7d7d7d" text, while initOption resets buttons to "#989898". After the first tap, the untapped button in a row is a slightly different grey from the buttons in untouched rows.

My fix makes the model the single source of truth. Any redraw will read each button's selected state from its own OptionInfo rather than from its position. I'll move the button construction out of the setView loop into its own method. That method inflates judge_item, sets the NUM label on both the button and the OptionInfo as today, attaches the listener only for enabled questions, and applies the same isAllCanEdit and isDel clickability rules. It also stores the OptionInfo as the tag of the desc_text view. A small styling method then holds the one mapping from "selected" to colour and background, with the two colours as constants. The unselected colour is "#7d7d7d", the one the first draw already uses, so untouched rows keep their look.

The click handler then works in four steps. It reads the tapped option's current state before anything is cleared. It calls initOption, which now only unselects every option in the model. It then sets the tapped option to the opposite of what it was. Finally it redraws the row by visiting each child of the row's viewGroup, taking its desc_text and restyling it from the OptionInfo in the tag. Children without such a tag are skipped. Because the loop is bounded by getChildCount, extra model options get cleared in the model but never need a view, so the null child cannot occur.

I considered a smaller change: keep the positional loop but bound it by viewGroup.getChildCount(), and add a toggle check. That would still clear only the options that have buttons, leaving a hidden extra option selected when the question should be single-choice. It would also keep two copies of the colour logic. I also considered clearing the model and calling setView again for the row. But setView re-binds the rename and score listeners and sends a REFRESH_SCORE broadcast on every call, which an answer tap should not trigger. Redrawing only the option buttons from their tags touches exactly what changed.

The tag sits on the TextView that carries the click listener, not on the inflated item. That way a later redraw finds it with the same findViewById(R.id.desc_text) lookup the old code used. Rows rebuilt by setView clear the container with removeAllViews and create new buttons with fresh tags, so no stale OptionInfo survives a rebuild.

Take a row whose model holds two options with the first, 正确, selected. Today, tapping 错误 leaves 错误 selected and white and 正确 grey "#989898". With the new handler the model ends the same, but 正确 is drawn in "#7d7d7d", like every other unselected button. Tapping 正确 again today leaves 正确 selected, because it is cleared and then re-selected. Under the new handler wasSelected is true, so after initOption it is set to false and both buttons redraw grey. The question is now unanswered.

Now suppose the model has three options and the row has the two buttons setView draws for an answerSize of 2. Today initOption reaches i = 2, gets a null child and throws on findViewById. Under the new code the third option is simply set unselected in the model. The redraw visits only the two existing children, and the tapped option becomes selected.

Some things must not change. Disabled questions (getIsAble() != 1) still get no listener, so they cannot be toggled. In delete mode, or when isAllCanEdit is false, the buttons remain non-clickable, because setClickable runs after setOnClickListener just as before. The labels still come from NUM by position and are still written into OptionInfo text, since other code builds its own options from NUM. The MyClickListenner constructor keeps its signature. The one REFRESH_SCORE broadcast per filled row is untouched, and a tap still broadcasts nothing.

Callers will notice two things. Tapping a selected option now clears it. And a button greyed by a tap now uses the same "#7d7d7d" as a freshly drawn button instead of "#989898". The class header comment says MyClickListenner keeps one option selected per small question, so I'll reword it to say at most one, with a second tap clearing it. I'll also update the comments on MyClickListenner and initOption, since neither relies on child order any more.

A test should pin down four cases. A first tap selects exactly one option. A second tap on the same option leaves none selected in the model and both buttons in the unselected style. Switching between options keeps exactly one selected. A small question whose options list is longer than answerSize does not throw on tap and ends with only the tapped option selected. A test for a disabled question should also confirm that tapping it leaves the model unchanged.

@@ -3,9 +3,11 @@
  * Each row has an editable number label, a score label, two option buttons labelled from NUM, and
  * a selection checkbox shown only in delete mode. setViewValues stores the big question, the
  * container and the delete flag in fields that the listeners read later, then calls setView to
- * fill each row's options and score. MyClickListenner keeps one option selected per small
- * question, and selQueListener keeps the big question's selection in step with its small
- * questions. Number and score edits broadcast REFRESH_SCORE through AppModule.
+ * fill each row's options and score. MyClickListenner keeps at most one option selected per small
+ * question; tapping the selected option again clears the answer. Option buttons are always drawn
+ * from their OptionInfo, so a redraw after a tap looks the same as the first draw.
+ * selQueListener keeps the big question's selection in step with its small questions. Number and
+ * score edits broadcast REFRESH_SCORE through AppModule.
  */
 package com.iflytek.commonlibrary.question.interfaces;
 
@@ -53,6 +55,17 @@
      * both the button and the OptionInfo text.
      */
     public static  String[] NUM = new String[]{"正确","错误"};
+
+    /**
+     * Text colour of an option button that is the chosen answer.
+     */
+    private static final int OPTION_TEXT_SELECTED = Color.WHITE;
+
+    /**
+     * Text colour of an option button that is not chosen. The same colour is used when a row is
+     * first drawn and when a tap redraws it.
+     */
+    private static final int OPTION_TEXT_NORMAL = Color.parseColor("#7d7d7d");
 
     public CardJudgeWrapper(Context cxt, boolean isSorderCanEdit, boolean isAllCanEdit) {
         super(cxt, isSorderCanEdit, isAllCanEdit);
@@ -254,31 +267,7 @@
                 optioninfo.setIsSelected(false);
                 smallQuestionItem.addOption(optioninfo);
             }
-            View item = View.inflate(view.getContext(), R.layout.judge_item, null);
-            TextView text = (TextView) item.findViewById(R.id.desc_text);
-            text.setBackgroundResource(R.drawable.judge_normal_rount_rect);
-            // Selected options get white text on the selected background, and all others get grey
-            // text on the normal background.
-            if (optioninfo.getIsSelected()) {
-                text.setTextColor(Color.WHITE);
-                text.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
-            } else {
-                text.setTextColor(Color.parseColor("#7d7d7d"));
-                text.setBackgroundResource(R.drawable.judge_normal_rount_rect);
-            }
-            text.setText(NUM[i]+"");
-            optioninfo.setText(NUM[i]+"");
-            // Only enabled questions get an option listener. Clickability is set afterwards from
-            // isAllCanEdit and is forced off in delete mode, because attaching the listener makes
-            // the view clickable.
-            if (smallQuestionItem.getIsAble() == 1) {
-                text.setOnClickListener(new MyClickListenner(smallQuestionItem, i, viewGroup));
-            }
-            text.setClickable(isAllCanEdit);
-            if (isDel){
-                text.setClickable(false);
-            }
-            viewGroup.addView(item);
+            viewGroup.addView(createOptionButton(view.getContext(), viewGroup, smallQuestionItem, optioninfo, i));
         }
         // One REFRESH_SCORE broadcast goes out for each row that is filled.
         AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
@@ -288,13 +277,67 @@
     }
 
     /**
+     * Inflates the button for the option at position i of a row. The button's label comes from NUM
+     * and is also written into the OptionInfo text. The OptionInfo itself is stored as the tag of
+     * the desc_text view, so refreshOptionViews can redraw the button from the model without
+     * relying on the order of the row's children.
+     */
+    private View createOptionButton(Context context, LinearLayout viewGroup, JudgeSmallQuestion smallQuestionItem, OptionInfo optioninfo, int i) {
+        View item = View.inflate(context, R.layout.judge_item, null);
+        TextView text = (TextView) item.findViewById(R.id.desc_text);
+        text.setText(NUM[i]+"");
+        optioninfo.setText(NUM[i]+"");
+        text.setTag(optioninfo);
+        applyOptionStyle(text, optioninfo.getIsSelected());
+        // Only enabled questions get an option listener. Clickability is set afterwards from
+        // isAllCanEdit and is forced off in delete mode, because attaching the listener makes
+        // the view clickable.
+        if (smallQuestionItem.getIsAble() == 1) {
+            text.setOnClickListener(new MyClickListenner(smallQuestionItem, i, viewGroup));
+        }
+        text.setClickable(isAllCanEdit);
+        if (isDel){
+            text.setClickable(false);
+        }
+        return item;
+    }
+
+    /**
+     * Selected options get white text on the selected background, and all others get grey text on
+     * the normal background.
+     */
+    private void applyOptionStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(OPTION_TEXT_SELECTED);
+            text.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
+        } else {
+            text.setTextColor(OPTION_TEXT_NORMAL);
+            text.setBackgroundResource(R.drawable.judge_normal_rount_rect);
+        }
+    }
+
+    /**
+     * Redraws every option button of one row from the OptionInfo stored in its tag. Only the
+     * buttons that exist are visited, so options in the model that have no button are ignored.
+     */
+    private void refreshOptionViews(LinearLayout viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            TextView text = (TextView) viewGroup.getChildAt(i).findViewById(R.id.desc_text);
+            if (text == null || !(text.getTag() instanceof OptionInfo)) {
+                continue;
+            }
+            applyOptionStyle(text, ((OptionInfo) text.getTag()).getIsSelected());
+        }
+    }
+
+    /**
      * Single-choice handler for one option button, holding the small question, the option's
-     * position and the row's option container.
+     * position and the row's option container. Tapping an unselected option makes it the only
+     * selected one; tapping the selected option again leaves the question unanswered.
      */
     class MyClickListenner implements OnClickListener {
         private SmallQuestionAbstract smallinfo = null;
         private int mIndex = 0;
-        private OptionInfo mCurrentOptionInfo= null;
         private LinearLayout viewGroup;
         public MyClickListenner(SmallQuestionAbstract smallinfo, int index, LinearLayout viewGroup) {
             this.smallinfo = smallinfo;
@@ -303,28 +346,25 @@
         }
         @Override
         public void onClick(View arg0) {
-            TextView text = (TextView) arg0;
-            // initOption clears every option, including the tapped one, so it has to run before
-            // the tapped option is marked selected.
+            List<OptionInfo> options = smallinfo.getOptions();
+            OptionInfo current = options.get(mIndex);
+            // Read before initOption, which clears every option including the tapped one.
+            boolean wasSelected = current.getIsSelected();
             initOption();
-            mCurrentOptionInfo.setIsSelected(true);
-            text.setTextColor(Color.WHITE);
-            text.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
+            // Tapping the option that is already the answer clears it; tapping any other option
+            // makes it the only selected one.
+            current.setIsSelected(!wasSelected);
+            refreshOptionViews(viewGroup);
         }
                     
         /**
-         * Unselects each option and resets the matching button's look. This relies on child i of
-         * viewGroup being the button for option i, which matches the order setView adds them in.
+         * Unselects every option of the small question in the model, including options that have
+         * no button. The buttons are redrawn afterwards by refreshOptionViews.
          */
         private void initOption(){
             List<OptionInfo> options = smallinfo.getOptions();
-            mCurrentOptionInfo = options.get(mIndex);
             for (int i = 0; i < options.size(); i++) {
                 options.get(i).setIsSelected(false);
-                View view = viewGroup.getChildAt(i);
-                TextView text = (TextView) view.findViewById(R.id.desc_text);
-                text.setTextColor(Color.parseColor("#989898"));
-                text.setBackgroundResource(R.drawable.judge_normal_rount_rect);
             } 
         }
 
